When there are no check-in items, the manager screen shows only the add button above a blank area. This happens on first use, and again after the last item is deleted. Nothing tells the user that the list is empty or what to do next, and the blank area looks as if loading failed. The list area should show a short centred hint saying there are no check-ins yet and pointing to the add button above. The hint should appear and disappear as items are deleted and added, including on return from a detail screen.

The screen is built in code. It is a column with an add button and a FrameLayout container, and a RecyclerView sits in that container. Every change ends in reload: adding, deleting, and popping the detail back stack through the listener registered in onCreate. reload hands CheckInStore.get().getAll() to adapter.setItems, and that is all it does. When the store is empty the adapter has no rows, so the RecyclerView draws nothing. The user sees a button and a blank region, with no sign that this is the expected state.

The container is the right place for a hint. It is a FrameLayout, so a child can cover the same area as the list. I add a TextView with centred gravity and MATCH_PARENT in both directions, and reload toggles its visibility. The other obvious option is a separate view in the outer column between the button and the container. That would push the list down, or it would need its own layout params next to the container's MATCH_PARENT height. Stacking the hint inside the container keeps the layout unchanged.

Child order in the container matters. A test in the program reaches the list by casting child 0 of the view found by containerId to RecyclerView and clicking its first row. So the hint must come after the list, never before it. When openDetail replaces into containerId, the fragment's view is added after both, so index 0 is still the list. I note this next to the new code so nobody later inserts the hint first.

The visibility decision reads adapter.getItemCount() right after setItems. The adapter is what the RecyclerView is set with, so it is a RecyclerView.Adapter, and getItemCount is what the list itself relies on. I do not depend on the exact return type of getAll. I also prefer the count over a second call into the store, because it reflects exactly what the list will show. The hint uses View.GONE rather than INVISIBLE when items exist, so it takes no part in layout. A plain TextView is not clickable, so even while it is visible it does not swallow touches. With zero rows there is nothing to touch underneath anyway.

Ordering in onCreate also matters. reload now touches emptyView as well as adapter, so the hint must be created before the first reload. The comment before that call says reload must follow adapter creation because of setItems. That comment would become incomplete, so I extend it to mention the hint too. The back-stack listener is registered after that first reload and calls the same method, so it gets the toggling with no further work. A detail push also fires the listener. It just recomputes the same state, which is harmless.

Take a fresh install with an empty store. Today reload passes an empty collection and the screen below the button is blank. With the change, getItemCount() is 0, the hint is VISIBLE, and the centred text tells the user to use 添加打卡 above. Next, the user adds "跑步" through the dialog. The store now has one item and reload runs. getItemCount() is 1, the hint goes GONE, and the row shows. If the user then confirms deletion of that item, reload runs again, the count drops to 0 and the hint returns. Before the change, that last delete left a blank screen once more.

Some edge cases remain. The hint could be visible under a detail fragment only if the store became empty while a detail was open. Opening a detail requires an existing row, and on return the back-stack listener recomputes the state, so any stale state lasts only while the detail is shown. On activity recreation onCreate runs again, rebuilds the hint, and reload sets it correctly. The field is public like adapter and containerId, so a test can read it without reflection.

A test should start the activity with an empty store and assert that emptyView is VISIBLE. It should then add an item through CheckInStore and call reload, and assert GONE with one row. It should also confirm that child 0 of the container is still a RecyclerView, so the existing lookup keeps working. The new imports are Gravity and TextView. Nothing else in the file changes, and no stored data or caller is affected.

@@ -8,10 +8,12 @@
 package com.jalnezo.widget.check.in.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,8 @@
 public class CheckInManagerActivity extends BaseAppActivity {
     public CheckInItemAdapter adapter;
     public int containerId;
+    /** Hint shown over the list area while there are no items. */
+    public TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +54,16 @@
         adapter = new CheckInItemAdapter(this);
         list.setAdapter(adapter);
         container.addView(list);
+        // The hint is added after the list so the list stays the container's first child. A plain
+        // TextView is not clickable, so it never takes touches meant for the rows.
+        emptyView = new TextView(this);
+        emptyView.setText("还没有打卡，点击上方“添加打卡”创建");
+        emptyView.setGravity(Gravity.CENTER);
+        container.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         root.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         setContentView(root);
-        // This is the first fill. It must come after the adapter is created, because reload calls
-        // setItems on it.
+        // This is the first fill. It must come after the adapter and the hint are created, because
+        // reload calls setItems on the adapter and then sets the hint's visibility.
         reload();
         getSupportFragmentManager().addOnBackStackChangedListener(this::reload); // back from a detail
     }
@@ -62,6 +72,9 @@
         // A fresh store is read every time, so edits made elsewhere, such as days toggled in a
         // detail, show up here.
         adapter.setItems(CheckInStore.get().getAll());
+        // The hint follows the adapter's row count, so it appears after the last delete and goes
+        // away after the first add.
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public void showAddDialog() {
